Once a draft starts syncing, the user cannot stop it: further taps on its sync control are ignored. The only state reset the list offers covers every row, so dropping one upload would also wipe the state of the others. Let a tap on a syncing draft ask the host screen to cancel that upload. The row should return to its idle sync icon only if the host agrees. The host should also be able to reset one draft by id. An accidental double tap must neither cancel nor restart an upload. Screens that don't opt in must behave as today.

The click handler on fl_sync handles a tap in one direction only. If item.isUploading is already true, it returns at once, so a tap on an animating row has no effect. If there is no active network, it shows a toast and returns. Otherwise it sets isUploading, rebinds the row and passes the draft to mOnSyncClickListener. From that moment the user has no control over the upload, even though the animated control still looks like something to tap.

The host has a related gap. To leave the uploading state it can call updateStateAfterUpload, which suits a finished upload, or resetPrepareList, whose comment says that it resets the pause and upload state of all entries. Neither fits a single draft whose upload is abandoned. If two drafts are uploading and one is dropped, resetPrepareList also clears the flag of the draft that is still in progress. MyDesignFragment already drives the rows by id through startUploadingAnim and updateStateAfterUpload, so a reset by id matches the way it works.

The adapter cannot cancel anything itself, because it only holds the flags and the views. The tap therefore has to become a question to the host. I want the answer to be a Boolean: onCancel returns true when the upload is really being stopped, and only then does the adapter clear the flags. If the adapter cleared them first and the upload was past the point of stopping, the row would show an idle icon for a transfer that is still running.

A host may also want to confirm with a dialog, and then it cannot answer within the click. In that case it returns false, the animation keeps running, and the host calls resetUploadState with the draft id once the user confirms. The same function serves an upload that fails on its own. An id that getItem does not find is ignored, which is how the function for a finished upload treats an unknown id too.

I considered adding the cancel callback to OnSyncClickListener. An abstract method there would break every existing implementer, and a default method would hide from the adapter whether the host supports cancelling at all. A separate OnSyncCancelListener in a nullable field makes that support explicit. With the field unset, the safe call yields null, the comparison with true fails, and a tap on an uploading row still does nothing.

Giving the second tap a meaning creates a new risk. Today a double tap is harmless because the second tap meets the isUploading check and is ignored. With cancelling in place, the same gesture would start an upload and immediately ask to stop it. The reverse also matters: a double tap meant to cancel would stop the upload and then start it again. So I need to recognise a repeated tap before looking at the upload flag.

For that I remember the id and time of the last tap that was acted on, and drop another tap on the same draft within 500 ms. Comparing the id matters, because a user may quickly tap sync on two different rows, and both uploads must start as they do now. The check also requires a cancel listener, so a screen without one keeps its current handling of fast taps exactly. I read the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

Take a draft with id "a1" that is idle, with the network up, tapped at 10000 ms and again at 10200 ms. Under the present handler the first tap sets isUploading and calls the sync listener, and the second returns because the flag is true. Under the new handler with a cancel listener set, the first tap does the same and is remembered. The second is only 200 ms later, so it is dropped and the upload goes on.

Now the same draft is tapped at 13000 ms while it is still uploading. At present that tap is ignored, as any other would be. With the new handler, 3000 ms have passed since the remembered tap, so onCancel receives the draft. If it returns true, isUploading becomes false and the row is rebound; if it returns false, nothing on the row changes. A further tap at 13200 ms is dropped in both cases, so the upload does not restart and a host that opens a dialog is not asked twice. For this reason the tap is remembered before the listener is called.

The order of the checks matters in one more way. The upload check stays ahead of the network check, so a user who loses the connection in the middle of an upload can still cancel it and does not get the network toast. A tap that ends in that toast is not remembered, so a quick retry shows the toast again, as it does today.

Resetting clears isPause together with isUploading, because updateStateAfterUpload clears the same pair and a half-cleared row would be inconsistent. It leaves isFromDB alone, since a cancelled draft is still local and must keep its sync control. The refresh goes through notifyItem, which takes the draft and not the holder's position; the host may have changed the list inside onCancel. If a success report arrives after a cancel, updateStateAfterUpload still turns the row into a cloud item, which is right because the draft did reach the server. The file header also needs a correction, as it describes what tapping the control does and which calls move rows between states.

Tests should pin down that a tap on an uploading row without a cancel listener changes nothing, and that true and false from onCancel give an idle and a still uploading row respectively. They should also cover a second tap inside the window after a start and after a cancel, quick taps on two different drafts, and resetUploadState leaving another uploading draft untouched. Whether the host can really abort a running upload still has to be checked when it registers the listener.

@@ -2,12 +2,15 @@
  * Shows the user's design drafts in a list, mixing drafts stored locally (isFromDB) with drafts
  * loaded from the cloud. convert fills each row, and for local drafts while logged in it shows a
  * sync control. Tapping that control sets isUploading, rebinds the row so the Lottie animation
- * starts, and passes the draft to the sync listener. The host then calls startUploadingAnim,
- * updateStateAfterUpload or resetPrepareList to move rows through the upload states. addCloudList
+ * starts, and passes the draft to the sync listener. Tapping it again during the upload asks the
+ * cancel listener, if one is set, whether the row may go back to its idle state. The host calls
+ * startUploadingAnim, updateStateAfterUpload, resetUploadState or resetPrepareList to move rows
+ * through the upload states. addCloudList
  * matches cloud results against local rows by id and update time before appending them.
  */
 package com.jalvetec.design.mydesign.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +41,16 @@
     private var mOnMenuClickListener: OnMenuClickListener? = null
     //同步状态点击回调监听
     private var mOnSyncClickListener: OnSyncClickListener? = null
+    //取消同步回调监听
+    private var mOnSyncCancelListener: OnSyncCancelListener? = null
+
+    // Draft id and time of the last sync tap that was acted on, used to drop double taps.
+    private var mLastSyncTapId: String? = null
+    private var mLastSyncTapTime = 0L
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserDraftBean) {
         with(holder) {
@@ -74,15 +87,25 @@
                 v_sync_anim.playAnimation()
             }
             fl_sync.setOnClickListener {
-                // Repeat taps during an upload are ignored. With no active network the tap only
-                // shows a toast and the flag stays unchanged.
-                if (item.isUploading) {
+                // The second tap of a double tap is dropped so that it doesn't undo the first.
+                if (isRepeatTap(item)) {
                     return@setOnClickListener
                 }
+                // A tap during an upload asks the host to cancel it, and the row is reset only if
+                // the host agrees. Without a cancel listener the tap is ignored.
+                if (item.isUploading) {
+                    rememberSyncTap(item)
+                    if (mOnSyncCancelListener?.onCancel(item) == true) {
+                        resetUploading(item)
+                    }
+                    return@setOnClickListener
+                }
+                // With no active network the tap only shows a toast and the flag stays unchanged.
                 if(!NetWorkUtils.isActiveNetwork()){
                     toastS(com.jalvetec.laihuapublic.R.string.check_network)
                     return@setOnClickListener
                 }
+                rememberSyncTap(item)
                 item.isUploading = true
                 // The flag must be set before the rebind so that convert runs again and starts the
                 // animation for this row.
@@ -113,6 +136,13 @@
      */
     fun setOnSyncClickListener(listener: OnSyncClickListener) {
         mOnSyncClickListener = listener
+    }
+
+    /**
+     * 取消同步监听，不设置时上传过程中的点击会被忽略
+     */
+    fun setOnSyncCancelListener(listener: OnSyncCancelListener) {
+        mOnSyncCancelListener = listener
     }
 
     /**
@@ -142,6 +172,39 @@
             item.isUploading = false
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts a single draft back to its idle state after its upload was cancelled or failed. Other
+     * rows keep their state, and unknown ids are ignored.
+     */
+    fun resetUploadState(uuid:String){
+        getItem(uuid)?.let { item ->
+            resetUploading(item)
+        }
+    }
+
+    /**
+     * isFromDB is left alone, because the draft is still local and keeps its sync control.
+     */
+    private fun resetUploading(item: UserDraftBean){
+        item.isPause = false
+        item.isUploading = false
+        notifyItem(item)
+    }
+
+    private fun rememberSyncTap(item: UserDraftBean){
+        mLastSyncTapId = item.id
+        mLastSyncTapTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only matters when uploads can be cancelled, so it is always false without a cancel listener.
+     */
+    private fun isRepeatTap(item: UserDraftBean): Boolean {
+        return mOnSyncCancelListener != null
+                && item.id == mLastSyncTapId
+                && SystemClock.elapsedRealtime() - mLastSyncTapTime < REPEAT_TAP_WINDOW_MS
     }
 
     /**
@@ -288,6 +351,15 @@
         fun onClick(item: UserDraftBean)
     }
 
+    //上传过程中点击同步按钮的回调
+    interface OnSyncCancelListener {
+        /**
+         * Returns true if the upload is cancelled and the row may be reset at once. A host that
+         * decides later returns false and calls resetUploadState when the upload has stopped.
+         */
+        fun onCancel(item: UserDraftBean): Boolean
+    }
+
     //点击菜单按钮的回调
     interface OnMenuClickListener {
         fun onClick(item: UserDraftBean)
